Ad targeting is all or nothing when something fails. If the listing or search targeting request fails, the user's demographic values are thrown away with it, even when they are cached. If a demographic refresh fails, the expired values are dropped at once, and an error while reading the cache is thrown straight at the caller.

Each part should survive the other's failure. Demographics should be looked up and delivered even when the targeting request fails, and expired values should stay usable for up to a day when a refresh fails. Judge cache freshness on subscription. Callers should never get an error.

The pipeline zips the targeting response with the user map, and the error handling sits behind the zip. The KDoc says it plainly: any error becomes a default AdTargetingResponse. A zip fails as soon as either source fails, so when the listing or search request errors, the whole pair is replaced by that default and the demographic half goes with it. Nothing about the demographic values was wrong; they are lost only because of where the recovery happens.

The demographic side has a similar weakness. When the cache has expired, the request goes out, and its failure ends in onErrorReturn with emptyMap(). At that moment the expired values are still in the injected store, because the check treats null as its own case and only gets to the clock when something is cached. One failed request therefore takes a user from full demographic targeting to none, although values that are a few minutes too old are nearly always better than nothing.

There is a third leak. The cache is read while the chain is being assembled: getUserTargeting() is an argument to zipWith, and it calls shouldRefreshUserTargeting() directly. If an injected getter throws, the exception escapes before there is any stream to catch it. The same goes for the branch that passes getDemographicTargetingParameters()?.targetingParameters to Observable.just: if the store is emptied between the check and that second read, just receives null and throws a NullPointerException at the caller.

For the first problem I recover the targeting response before the zip, with the same default AdTargetingResponse that is already the last resort. The zip then always has a left-hand value to merge into. Moving the final recovery forward would not be enough, because the merge itself can still fail, so I keep it and let it catch whatever remains. The merge relies on the default response having a map that can be written to. That is probably so, but should be checked; if it is not, the final recovery still gives the result callers get today.

For the cache reads I put the demographic lookup inside Observable.defer, with an empty map as the recovery around it. Any exception from a getter then becomes a stream error and ends as no demographics, while the response goes through. The alternative is a try block around the reads, but that would still settle freshness at assembly time. With defer the age is judged on subscription, which is also right if the same Single is subscribed to twice. The session check stays where it is, ahead of the deferred part. For the null case, orEmpty() on the cached branch is sufficient.

For a failed refresh I return the cached values, but not without limit. Demographic facts change slowly, yet a device whose refresh keeps failing should not target on the same answer for months. A day past expiry covers a normal outage, and counting from expiry rather than from the last check means it works whatever cache time is injected. A further constructor parameter could make it configurable, but the class is constructed both in a dependency module and in a search test with seven positional arguments, so a private constant leaves those calls alone.

Both the refresh check and the fallback now need the expiry time, so that sum moves into one small function and its worked example goes with it. The comparison remains strictly greater than, so a clock exactly at expiry still counts as fresh. The fallback limit is inclusive in the same way.

Take a last check at 1,000,000 ms, a cache time of 60,000 and a clock at 1,100,000. Expiry is 1,060,000, so a refresh is tried. If it fails, the present lines merge an empty map; the new ones merge the cached values, and would do so until 87,460,000. At 87,460,001 a failed refresh gives an empty map, as it does today.

Now take a fresh cache holding one key, say age with the value 35, and a listing request that fails. At present the caller gets a bare default response. With the new lines it gets a default response whose map contains age. With no initialised session the user map is empty, so a failed request still gives a default response with nothing merged into it.

Two side effects deserve attention. A failed targeting request no longer cuts the zip short, so an expired cache is refreshed in that case too, and the caller may wait for that second request. Also, the fallback reads the store again when the failure arrives instead of keeping an earlier copy, so values cleared while the request is under way do not return. Whether sign-out really clears the store has to be checked, since values now live longer than their cache time.

Tests should pin each half failing alone, both failing together, and a getter that throws. For the fallback they should cover a last-checked time just inside the day and one well beyond it, plus an empty store with a failing refresh. A case where the refresh succeeds should confirm that the new values win over the expired ones.

@@ -2,8 +2,9 @@
  * Fetches listing or search ad targeting and merges in the user's demographic targeting, which is
  * cached through injected getter and setter functions. The demographic part is served from the
  * cache until its last-checked time plus the cache time has passed, and is fetched again after
- * that. It is empty when no session is initialised. Failures give empty data rather than an error
- * to the caller.
+ * that. If that fetch fails, the cached values stay in use for up to a day past their expiry. The
+ * part is empty when no session is initialised. A failure in one part leaves the other intact, and
+ * whatever cannot be had is given as empty data rather than as an error to the caller.
  */
 package nz.co.fenrevel.advertising.targeting
 
@@ -23,6 +24,8 @@
 import nz.co.fenrevel.wrapper.model.response.AdTargetingResponse
 
 import retrofit2.Response
+
+import java.util.concurrent.TimeUnit
 
 @Instrumented
 class DefaultTargetingRepository(
@@ -45,12 +48,14 @@
 
     /**
      * Zips the response with the user map and writes the user values into the response's own map,
-     * so demographic keys win over same-named response keys. The first pair becomes a Single that
-     * runs on the IO scheduler, delivers on the main thread and turns any error into a default
-     * AdTargetingResponse.
+     * so demographic keys win over same-named response keys. A failed targeting request is replaced
+     * by a default AdTargetingResponse before the zip, so the user values still reach the caller.
+     * The first pair becomes a Single that runs on the IO scheduler, delivers on the main thread
+     * and turns any remaining error into a default AdTargetingResponse.
      */
     private fun Observable<Response<AdTargetingResponse>>.withDemographicTargeting() =
         bodyOrError()
+            .onErrorReturn { AdTargetingResponse() }
             .zipWith(
                 getUserTargeting(),
                 BiFunction<AdTargetingResponse, Map<String, List<String>>, AdTargetingResponse>
@@ -69,6 +74,13 @@
         if (!sessionManager.isSessionInitialised) {
             return Observable.just(emptyMap())
         }
+        // The cache is read on subscription, so an error from it ends as an empty map here instead
+        // of being thrown at the caller.
+        return Observable.defer<Map<String, List<String>>> { loadUserTargeting() }
+            .onErrorReturn { emptyMap() }
+    }
+
+    private fun loadUserTargeting(): Observable<Map<String, List<String>>> {
         return if (shouldRefreshUserTargeting()) {
             wrapper.advertisingApi
                 .getAdDemographicTargetingRx()
@@ -80,9 +92,9 @@
                     setDemographicTargetingParameters.invoke(it)
                 }
                 .map { it.targetingParameters }
-                .onErrorReturn { emptyMap() }
+                .onErrorReturn { getLastKnownUserTargeting() }
         } else {
-            Observable.just(getDemographicTargetingParameters()?.targetingParameters)
+            Observable.just(getDemographicTargetingParameters()?.targetingParameters.orEmpty())
         }
     }
 
@@ -90,10 +102,30 @@
         if (getDemographicTargetingParameters() == null) {
             true
         } else {
-            // For example, last checked at 1,000,000 ms with a cache time of 60,000 gives an
-            // expiry of 1,060,000, so a refresh happens once the clock passes it.
-            val expiryTime =
-                getDemographicTrackingParamsLastCheckedTime() + getDemographicTargetingCacheTime()
-            System.currentTimeMillis() > expiryTime
+            System.currentTimeMillis() > getUserTargetingExpiryTime()
         }
+
+    // For example, last checked at 1,000,000 ms with a cache time of 60,000 gives an expiry of
+    // 1,060,000, so a refresh happens once the clock passes it.
+    private fun getUserTargetingExpiryTime(): Long =
+        getDemographicTrackingParamsLastCheckedTime() + getDemographicTargetingCacheTime()
+
+    /**
+     * The values to merge when a refresh fails: the cached ones until they are more than
+     * MAX_STALE_MILLIS past their expiry, and nothing after that. The cache is read anew, so values
+     * cleared while the request was under way do not come back.
+     */
+    private fun getLastKnownUserTargeting(): Map<String, List<String>> {
+        val cached = getDemographicTargetingParameters()
+        val usableUntil = getUserTargetingExpiryTime() + MAX_STALE_MILLIS
+        return if (cached != null && System.currentTimeMillis() <= usableUntil) {
+            cached.targetingParameters
+        } else {
+            emptyMap()
+        }
+    }
+
+    companion object {
+        private val MAX_STALE_MILLIS = TimeUnit.DAYS.toMillis(1)
+    }
 }
